Giving an OvalImageView different corner radii today takes a separate setter call per corner, and each call makes the helper rebuild the shape. A card image with a rounded top and a square bottom, or a list row that resets its corners on every bind, pays for several rebuilds, most of them for corner combinations nobody asked for.

Let callers set all four corners together, each with its own radius, in clockwise order from the top left, with a single shape rebuild. The existing single-corner setters must keep behaving exactly as they do now.

Each single-corner setter does two things: it writes the same value into the two slots of radii that belong to its corner, then it calls invalidate. The class comment says what that call means here: the helper rebuilds the shape before the redraw. So invalidate is more than a cheap request to draw again, and a caller who changes several corners pays for the rebuild once per corner.

The need is real among the callers. TopicLiveHolder calls setRadius(0) on an image, then setBottomLeftRadius(0) and setBottomRightRadius(0). That is three calls, each with its own rebuild, to describe one set of corners. Holders probably run such code on every bind, so the cost recurs while a list scrolls.

Take an image whose radii are all 0 and which should get a top of 12 and a square bottom. At present setTopLeftRadius(12) leaves radii at 12, 12, 0, 0, 0, 0, 0, 0 and triggers a rebuild for a shape with one rounded corner. Then setTopRightRadius(12) gives 12, 12, 12, 12, 0, 0, 0, 0 and triggers another. The first shape is thrown away at once. With setCornerRadii(12, 12, 0, 0) the array goes straight to the second state and invalidate runs once. Starting from 8 everywhere and wanting 12, 12, 0, 0, the per-corner route takes four calls and passes through three unwanted combinations, while the new one still takes a single step.

I considered making the existing setters skip invalidate when the value is unchanged. That would help the case where zeros are written over zeros, but not the mixed case above, and it would alter setters that refresh unconditionally today, which some caller may lean on. Delaying the rebuild until the next draw is another route, but it touches how the helper's state stays in step with the view, and the touch region probably depends on that state being current. A method that writes everything first and invalidates once solves the stated problem without moving any existing behaviour.

The order of the arguments needs a decision, because four ints in a row are easy to mix up. I follow the array itself: slots 0 and 1 for top left, 2 and 3 for top right, 4 and 5 for bottom right, 6 and 7 for bottom left. That is clockwise from the top left, and the method's comment says so with an example. The parameters are ints because the single-corner setters take ints, so a value means the same thing whichever way it is passed in.

The pair-writing logic would otherwise appear a second time, so I move it into a small private method, writeCorner, that takes the first slot of the pair and leaves the invalidate to its caller. The four setters use it and then invalidate as before. For setBottomLeftRadius(5) slots 6 and 7 still both become 5 and exactly one invalidate follows, so nothing changes for those callers. The name and comment have to make clear that writeCorner does not refresh anything, since forgetting the invalidate is the obvious mistake for someone adding another setter later.

I keep the new method on the view and do not declare it as part of the shape interface. Any other implementer of that interface would otherwise have to provide it too, which is a wider step than this need justifies. The consequence is that code holding only the interface type cannot call it. I also add no validation: a negative radius goes into the array just as it does through the single-corner setters. The class comment describes how setters refresh the shape, so it gains a sentence about the grouped case.

A test should call setCornerRadii(1, 2, 3, 4) and check that the top-left, top-right, bottom-right and bottom-left getters return 1, 2, 3 and 4 in that order; distinct values catch a swapped pair. It should also check both slots of each pair, and count invalidate calls in a subclass to pin down one per grouped call and one per single-corner call.

@@ -3,6 +3,8 @@
  * view. A ShapeHelper holds all the shape state: corner radii, stroke, clip flag, checked flag,
  * touch region and drawing path. This class mostly forwards to the helper. Each setter updates a
  * helper field and calls invalidate, which has the helper rebuild the shape before the redraw.
+ * setCornerRadii writes all four corners first and invalidates once, so several corners can change
+ * for the price of one rebuild.
  * onSizeChanged and drawableStateChanged also notify the helper, and a touch that starts outside
  * the helper's area region is refused.
  */
@@ -189,15 +191,13 @@
      */
     @Override
     public void setBottomLeftRadius(int rid) {
-        shapeHelper.radii[6] = rid;
-        shapeHelper.radii[7] = rid;
+        writeCorner(6, rid);
         invalidate();
     }
 
     @Override
     public void setBottomRightRadius(int rid) {
-        shapeHelper.radii[4] = rid;
-        shapeHelper.radii[5] = rid;
+        writeCorner(4, rid);
         invalidate();
     }
 
@@ -222,6 +222,30 @@
     public void setClipBackground(boolean clipBackground) {
         shapeHelper.clipBackground = clipBackground;
         invalidate();
+    }
+
+    /**
+     * Sets the four corners together, clockwise from the top left, in the same unit as the
+     * single-corner setters. All slots are written before the one invalidate, so the shape is
+     * never rebuilt from a half-applied set. For example, setCornerRadii(12, 12, 0, 0) rounds
+     * only the top.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        writeCorner(0, topLeft);
+        writeCorner(2, topRight);
+        writeCorner(4, bottomRight);
+        writeCorner(6, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Writes both slots of one corner's pair. It does not invalidate; the caller has to.
+     *
+     * @param slot first slot of the pair: 0, 2, 4 or 6
+     */
+    private void writeCorner(int slot, int rid) {
+        shapeHelper.radii[slot] = rid;
+        shapeHelper.radii[slot + 1] = rid;
     }
 
     /**
@@ -275,15 +299,13 @@
 
     @Override
     public void setTopLeftRadius(int rid) {
-        shapeHelper.radii[0] = rid;
-        shapeHelper.radii[1] = rid;
+        writeCorner(0, rid);
         invalidate();
     }
 
     @Override
     public void setTopRightRadius(int rid) {
-        shapeHelper.radii[2] = rid;
-        shapeHelper.radii[3] = rid;
+        writeCorner(2, rid);
         invalidate();
     }
 
